The wallpaper behind the launcher always pans with the current page, and there is no way to turn this off. Some users want a fixed wallpaper that stays centred whatever page they are on. Today the only result is that the wallpaper follows the page: page 0 pins it to the left edge and the last page pins it to the right. Add an option that keeps the wallpaper centred instead of scrolling, and that can be switched at runtime. Switching it either way should jump straight to the new position rather than slide across the whole wallpaper.

Right now scrollTo always asks computeScrollOffset for a target. That method reports offset steps of 1/(pageCount-1) to the WallpaperManager. It clamps the current page minus the fling offset to 0..pageCount-1, divides by the page span and returns a value in 0..1. scrollTo hands that value to the OffsetSmoother and calls applyOffsets. applyOffsets either snaps, when dirty is set, or takes one smoothing step, and it sends the offsets only if something moved and a window token exists. Nothing in this path can hold the wallpaper still, so a launcher that wants a fixed wallpaper has no way to ask for one.

The natural meaning of "fixed" for a horizontal wallpaper offset is the middle, 0.5. That centres the image no matter how wide computeOffsetLimits made the virtual wallpaper, because the offset is a fraction of the scrollable range and not a pixel count. I will keep it as a named constant, CENTRE_OFFSET, so the scrollTo branch and the setter use the same value.

The option itself is a boolean, scrollingEnabled, that defaults to true. Every existing caller therefore keeps today's behaviour without changing a line. The launcher builds the scroller, sets the page count and the window token, and never needs to know the option exists unless it wants to offer it. I expose a setter and a getter, setScrollingEnabled and isScrollingEnabled, since a settings screen will want to read the current state as well as change it.

In scrollTo, the branch decides the target. When scrolling is on, the target comes from computeScrollOffset exactly as now. When it is off, the target is CENTRE_OFFSET and the page and fling arguments are ignored. Either way the target still goes through offsetSmoother.setTarget and applyOffsets, so the window-token guard and the snap-or-step logic are shared and not duplicated.

I considered another approach: leave scrollTo alone and make computeScrollOffset return 0.5 when disabled. That method also calls setWallpaperOffsetSteps, and it juggles baseScale around the clamp. Putting the switch inside it would mix "where should the wallpaper be" with "how many steps does the wallpaper have". With the branch in scrollTo, computeScrollOffset stays a pure page-to-offset mapping that only runs while scrolling is on. The consequence is that a fixed wallpaper does not re-report offset steps; the last reported steps remain in place. I will say so in a comment at the top of computeScrollOffset, because someone reading the steps call might assume it runs on every scrollTo.

Another option would be to add a parameter to scrollTo. That would change a public signature, and every caller would have to track the setting. A field on the scroller keeps the state in one place.

Switching is where care is needed. Without special handling, disabling scrolling while on the last page of five would ease from 1.0 toward 0.5, one smoothing step per scrollTo. The wallpaper would drift visibly across half its width, and it would only move while something kept calling scrollTo. The class already has the mechanism for a jump: dirty makes the next applyOffsets call snapToTarget and then clear the flag. So the setter sets dirty on any real change, and a call that repeats the current value returns early without touching dirty.

When scrolling is turned off, the target is known without a page. If a window token is present, the setter sets the smoother's target to CENTRE_OFFSET and calls applyOffsets at once. That snaps, clears dirty and sends the centred offsets immediately. If no token is set yet, I deliberately do not call applyOffsets, because it would clear dirty without sending anything. Leaving dirty set means the first scrollTo after the token arrives snaps to the centre. When scrolling is turned back on, the scroller does not know the current page, so it only sets dirty, and the next scrollTo snaps to the page's offset instead of sliding from the middle.

Some concrete values. With pageCount 5, page 3 and no fling, the present code gives offset 3 over span 4, so 0.75. With scrolling disabled the target is 0.5. On page 0, the present code gives 0.0 and pins the left edge; disabled, it is again 0.5. A fling of 0.4 on page 3 gives 2.6 over 4, or 0.65, while scrolling is on, and changes nothing while it is off. Re-enabling on page 3 snaps straight to 0.75 at the next scrollTo instead of easing up from 0.5.

There are a few edge cases. Calling the setter before setPageCount or computeOffsetLimits is harmless, because the disabled branch never touches pageCount or wallpaperWidth. A fixed wallpaper is therefore safe even in the state where pageCount is still -1. Toggling twice without any scrollTo in between leaves dirty set, so the next scrollTo snaps to whatever the final state implies, which is what the user expects. The existing applyOffsets comment about sending only after a snap or a moving step stays true, and so does the dirty field's javadoc.

The class header has to mention the option: setScrollingEnabled keeps the wallpaper centred at 0.5, and switching snaps rather than eases. The scrollTo comment about one smoother step per call still holds for both branches, so I keep it.

A test should pin down several things. The disabled target is 0.5 for any page and fling. The default stays enabled with the 0.75 result for page 3 of 5. Disabling with a token present sends centred offsets immediately through a snap. Disabling without a token sends nothing, but the first scrollTo after the token arrives snaps to 0.5. Re-enabling makes the next scrollTo snap to the page offset rather than step toward it. Setting the same value twice does not set dirty.

@@ -3,7 +3,9 @@
  * wallpaper from the display, setPageCount sets the page range, and scrollTo maps a page and a
  * fling offset to a 0..1 target that OffsetSmoother eases toward. Changed values go to the
  * WallpaperManager once a window token is set. computeOffsetLimits and setPageCount are expected
- * before scrollTo, and dirty makes the next apply snap instead of ease.
+ * before scrollTo, and dirty makes the next apply snap instead of ease. Scrolling can be switched
+ * off with setScrollingEnabled: the wallpaper then stays centred at an offset of 0.5 whatever the
+ * page, and switching either way snaps to the new target rather than easing across the wallpaper.
  */
 package com.renrolin.gesture;
 
@@ -33,6 +35,14 @@
     int wallpaperHeight;
     protected float baseScale = 1.0F;
     private IBinder windowToken;
+    /**
+     * Horizontal offset used while scrolling is off: the middle of the wallpaper.
+     */
+    private static final float CENTRE_OFFSET = 0.5F;
+    /**
+     * When false, scrollTo ignores the page and the fling and keeps the wallpaper at CENTRE_OFFSET.
+     */
+    private boolean scrollingEnabled = true;
 
     public WallpaperScroller(Context context)
     {
@@ -56,7 +66,16 @@
 
     public void scrollTo(int currentPage, float flingOffset)
     {
-        float offsetX = computeScrollOffset(currentPage, flingOffset);
+        float offsetX;
+        if(scrollingEnabled)
+        {
+            offsetX = computeScrollOffset(currentPage, flingOffset);
+        }
+        else
+        {
+            // A fixed wallpaper ignores the page and the fling and stays in the middle.
+            offsetX = CENTRE_OFFSET;
+        }
         // Each scrollTo advances the smoother by one step; reaching the target needs further
         // applyOffsets calls.
         offsetSmoother.setTarget(offsetX);
@@ -66,6 +85,28 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Switches page-driven scrolling on or off. Off keeps the wallpaper centred; either change makes
+     * the next applyOffsets snap to the new target instead of easing across the wallpaper.
+     */
+    public void setScrollingEnabled(boolean enabled)
+    {
+        if(scrollingEnabled == enabled)
+        {
+            return;
+        }
+        scrollingEnabled = enabled;
+        dirty = true;
+        // Turning scrolling off needs no page, so the centre is applied at once when a token is
+        // there to receive it; otherwise dirty stays set and the first scrollTo snaps. Turning it
+        // on waits for the next scrollTo to supply the page.
+        if(!enabled && windowToken != null)
+        {
+            offsetSmoother.setTarget(CENTRE_OFFSET);
+            applyOffsets();
+        }
     }
 
     protected void applyOffsets()
@@ -94,9 +135,15 @@
         windowToken = inBinder;
     }
 
+    public boolean isScrollingEnabled()
+    {
+        return scrollingEnabled;
+    }
+
     private float computeScrollOffset(int currentPage, float flingOffset)
     {
         int pageWidth = wallpaperWidth;
+        // Only reached while scrolling is on; a fixed wallpaper keeps the steps last reported here.
         // Steps of 1/(pageCount-1) make each page one step: 5 pages give 0.25.
         wallpaperManager.setWallpaperOffsetSteps(1.0F / (pageCount - 1), 1.0F);
         float value = baseScale;
